When a mix screen is opened by id and a different mix starts playing, the screen switches to the new mix's details but still loads the tracklist of the mix it was opened with. If the screen was also asked to download details, the reload can even bring the old mix back. The tracklist and the mix details should both follow the playing mix, so that users never see one mix's tracks under another.

When the playing mix differs from the shown one, `onNowPlayingInfoEvent` sets `mix.value` to the new mix and launches `loadGridData()`, which presumably ends up in `loadData`. There, the tracklist id is `args.getString(MIX_ID) ?: mix.value?.id!!`, so a `MIX_ID` in the bundle always wins. The bundle does not change when the event arrives, so the reload asks for the same tracklist as before. `MixPreviewActivity` opens the screen with a `MIX_ID`, so it is exposed to this. `AiSearchMixPreviewActivity` puts the mix itself under `KEY_MIX`; if no `MIX_ID` goes along with it, the fallback to `mix.value` already follows the event.

The download step has the same flaw. With `MIX_NEED_TO_DOWNLOAD` set, every reload goes through the download again and then posts the bundle's mix into `mix`, which undoes the switch. The next event for the playing mix then sees a different id and triggers yet another reload.

I want to remember the id reported by the event in `playingMixId` and let a small helper, `mixIdToLoad()`, prefer it over the bundle. Simply swapping the order to `mix.value?.id ?: args.getString(MIX_ID)` is tempting, but `mix.value` is null when the database has no copy of the playing mix, and the load would then fall back to the old id. Writing the new id into `args` would also work, but it would alter a bundle that the caller passed in, and the download flag would then silently apply to a mix it was never set for. I keep the download tied to the mix the bundle names, because the flag was given together with that id.

Timing matters as well, because an event can arrive while a download is still running. For that reason the id is read again after the download, both before posting the downloaded mix and when fetching the tracklist. An older load that finishes its download late then asks for the playing mix's tracks. The field is `@Volatile` because the load probably runs on a different thread from the event handler, which uses `ThreadMode.MAIN`. A small window remains if the event lands between the check and the delivery of `postValue`, and I accept that.

Take a bundle with `MIX_ID` "a" and an event for "b". Today `mix` becomes "b" while the tracklist is requested for "a"; with the change it is requested for "b", and no download of "a" starts on that reload. If the event names "a" itself while `mix.value` is still null, `mixIdToLoad()` equals the bundle's id, so a flagged download still happens. Without any event, `playingMixId` stays null and the ids resolve as they do now, including the `!!` failure when nothing is known. Tests should pin down the "a" to "b" switch with and without the download flag, a switch that happens during the download, and a switch back to "a".

@@ -55,13 +55,23 @@
         mix.value = args.getParcelable(KEY_MIX)
     }
 
+    // Id of the mix that onNowPlayingInfoEvent last switched to, or null while the screen still
+    // shows the mix it was opened with.
+    @Volatile
+    private var playingMixId: String? = null
+
+    // The playing mix wins over the MIX_ID the screen was opened with.
+    private fun mixIdToLoad(): String? = playingMixId ?: args.getString(MIX_ID)
+
     override suspend fun loadData(fitService: ElriRelService): List<Tracklist> {
 
         val repository = FitRepository(fitService)
-
-        // This runs only when the flag is set. If every retry fails, the exception is logged and
-        // loading goes on with whatever copy the database holds.
-        if (args.getBoolean(MIX_NEED_TO_DOWNLOAD, false))
+        val requestedMixId = args.getString(MIX_ID)
+
+        // This runs only when the flag is set and the screen has not moved on to another mix, since
+        // the flag belongs to the mix in the bundle. If every retry fails, the exception is logged
+        // and loading goes on with whatever copy the database holds.
+        if (args.getBoolean(MIX_NEED_TO_DOWNLOAD, false) && mixIdToLoad() == requestedMixId)
             try {
                 retryIO {
                     // Appending "" makes the argument a non-null String, as getMix requires.
@@ -71,8 +81,10 @@
                         //store the downloaded details of this mix
                         ElriRelDB.mix().addToDatabase(listOf(m))
 
-                        //last try to get the most updated copy of this mix
-                        mix.postValue(ElriRelDB.mix().getMix(args.getString(MIX_ID)))
+                        //last try to get the most updated copy of this mix,
+                        //unless another mix started playing during the download
+                        if (mixIdToLoad() == requestedMixId)
+                            mix.postValue(ElriRelDB.mix().getMix(requestedMixId))
 
                         //remember when we downloaded it last time
                         LocalPreferences.set("downloadedMixDetailsAt:" + m.id, System.currentTimeMillis())
@@ -87,9 +99,10 @@
             }
 
 
-        // MIX_ID from the bundle wins over the parcelled mix, even after onNowPlayingInfoEvent
-        // swaps mix. If both are null, the !! throws.
-        val tracklist = repository.getTracklistByMix(args.getString(MIX_ID) ?: mix.value?.id!!)
+        // The id is read again here, because the playing mix may have changed during the download.
+        // The id of mix is used only when there is neither a playing mix nor a MIX_ID. If that is
+        // null too, the !! throws.
+        val tracklist = repository.getTracklistByMix(mixIdToLoad() ?: mix.value?.id!!)
 
         tracklist?.let {
             // With a fraction of 1/3 and ten artists, (10/3 + 0.5) truncates to 3, so three names
@@ -148,6 +161,8 @@
         // The mix is reread from the database, and its tracklist loaded, only when the playing mix
         // differs from the shown one.
         if (mix.value?.id != infoEvent.getMixId()) {
+            // loadData picks its tracklist by this id, so the reload follows the playing mix.
+            playingMixId = infoEvent.getMixId()
             // mix is set before the reload, so screens observing it update at once.
             mix.value = ElriRelDB.mix().getMix(infoEvent.getMixId())
             coroutineScope.launch { loadGridData() }
